The only way to reach a contact from the list is the Call action. It dials immediately and also counts the post as called. Users who would rather text the member have to copy the number by hand. Add a way to open a text message to the contact's phone number from the row menu. Calling, rating and reporting should keep working as they do now.

Tapping a row builds a list dialog from the array "Call","Rate","Report","Cancel", and a switch on `which` dispatches indexes 0 to 2. Call goes through `callContact`, which fires an `ACTION_CALL` intent for "tel:" plus the number. The dialog offers no lighter way to get in touch. For a community directory, sending a message is as natural as calling. It also avoids `ACTION_CALL`, which only works when the app holds the call-phone permission.

I will add a "Message" entry right after "Call", because the two belong together. It leads to a new private `messageContact` that starts an `ACTION_SENDTO` intent with an "smsto:" URI built from the row's `Phone`. Unlike `callContact`, it does not call `Controller.bcPostCalled` and does not swap in the BCMa7loulehFragment through `BlueCommunityActivity.showFragment`. A message is not a placed call, and counting it as one would probably skew whatever the server tracks for calls. I also considered appending Message just before Cancel so the existing indexes stay put. The menu reads better with both contact actions first, though. The indexes are only used inside this one switch, so renumbering them is safe.

The reordering means the cases have to shift together with the array. With the new array "Call","Message","Rate","Report","Cancel", index 0 stays Call, 1 becomes Message, 2 is Rate, 3 is Report, and Cancel moves to 4, which still matches no case, so the dialog just closes. Today, picking index 1 rates the post. Afterwards index 1 opens the messaging app and index 2 rates. The comment above the array names Cancel as index 3, so it has to be corrected to say indexes 0 to 4 and Cancel at index 4.

Some devices, such as tablets without telephony, have no app that handles "smsto:". Calling `startActivity` there would throw `ActivityNotFoundException`. So `messageContact` first checks `intent.resolveActivity(mContext.getPackageManager())`. If nothing resolves, it shows a long toast saying no messaging app is available, matching how this class already reports results. No new imports are needed: Intent, Uri and Toast are already imported, and the PackageManager is never named as a type. For a row whose Phone is "70123456", choosing Message builds the data URI "smsto:70123456" and opens the compose screen addressed to that number. Choosing Call still dials "tel:70123456" and then shows the BCMa7loulehFragment as before.

A test should pin the new mapping, which pairs with the item labels. Clicking index 1 should start an `ACTION_SENDTO` intent whose data is "smsto:" plus the row's phone, and it should not touch `Controller.bcPostCalled` or the fragment manager. Index 2 should open the rate dialog and index 3 the report confirmation. Index 4 should do nothing. With no activity able to handle the intent, the toast should appear and nothing should be thrown.

@@ -155,9 +155,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-// Indexes 0 to 3 match the switch below. Picking Cancel, index 3, matches no case, and the list
+// Indexes 0 to 4 match the switch below. Picking Cancel, index 4, matches no case, and the list
 // dialog just closes.
-String items[] ={"Call","Rate","Report","Cancel"};
+String items[] ={"Call","Message","Rate","Report","Cancel"};
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mContext,R.style.AppDialogAlertTheme);
                 // The title joins the member name and the category name with a dash. An unmatched
@@ -171,11 +171,14 @@
                             case 0: // Call
                                 callContact(mData.get(position).Phone);
                                 break;
-                            case 1: // Rate
+                            case 1: // Message
+                                messageContact(mData.get(position).Phone);
+                                break;
+                            case 2: // Rate
                                 ratePost(mData.get(position).PostId, mData.get(position).MemberName);
 
                                 break;
-                            case 2: // Report
+                            case 3: // Report
                                 reportPost(mData.get(position).PostId, mData.get(position).MemberName);
 
                                 break;
@@ -329,6 +332,21 @@
         BlueCommunityActivity.showFragment(ma7loulehFragment,((FragmentActivity)mContext).getSupportFragmentManager());
 
     }
+
+    /**
+     * Opens the messaging app with a new message addressed to number. Unlike callContact, this
+     * does not count as a call and swaps in no fragment. If no app can handle the intent, a toast
+     * says so.
+     */
+    private void messageContact(String number){
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + number));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "No messaging app available", Toast.LENGTH_LONG).show();
+        }
+    }
     /**
      * Holds one row's child views so getView looks them up only once per inflated row.
      */
